Turning danmaku off in the video player does not last. After close(), the layer scrolls again as soon as the player resumes or finishes buffering, or when new data is set from position 0. Turning it back on with open() always starts from the beginning, so the comments no longer match the video.

Once closed, the layer should stay off until open() is called. Opening should pick up at the player's current position. If the video is paused, buffering, finished or failed at that moment, comments should wait for playback instead of scrolling over a still picture.

At present close() only calls stop() on the controller and records nothing. The view therefore cannot tell a layer that the viewer switched off from one that is merely stopped. The branch for play states 3 and 7 calls start(it.currentPosition) whenever a wrapper is stored, and setData calls start(0L) whenever startPosition is 0. Either path brings a closed layer back without anybody calling open().

Take a viewer who closes the layer at 30000 ms, pauses, and resumes at 45000 ms. State 4 calls pause() and then state 3 calls start(45000), so the danmaku is back on screen. With the new lines, state 3 reaches startDanmu(45000), which finds mIsDanmuOpen false and does nothing. If the viewer then calls open() at 60000 ms while the video plays, today's line runs start(0L) and shows the opening comments a minute late. The new code runs start(60000) instead.

The cause is a missing piece of state, so I add a flag for the host's choice and send every start through one private function that checks it. The alternative is to test the flag separately in the 3 and 7 branch, in setData and in open(). That works too, but a start call added later could easily forget the test. I also decide against hiding the view in close(). State 1 sets visibility to VISIBLE, so that choice would be lost with the next video, and a hidden layer would still be started by states 3 and 7.

Using the player's position in open() raises a second question: what happens when the video is not moving? Today open() starts the layer regardless, so comments scroll over a paused frame. I keep the last play state and let open() skip the start for -1, 4, 5 and 6, the states in which the layer is meant to be paused. The choice is still recorded, so the next 3 or 7 starts the layer at the right position. The visible consequence is that opening during a pause shows nothing new until playback continues, which I prefer to comments drifting away from the picture.

For every other state value open() starts immediately, including before any state has arrived, when mPlayState is still 0. I choose this direction deliberately: if the view is added to a player that is already running, it may not have received a 3 yet, and refusing to start would make open() look broken. Without a wrapper the position falls back to 0L, which is what open() uses now. The flag begins as true, so a host that never calls close() sees the same starts from setData and from states 3 and 7 as before.

setData still stops the layer and replaces the data when it is closed; only the immediate start at position 0 is held back. The new list is therefore in place when the viewer opens the layer again. This relies on the controller keeping its data across stop(), which the existing pair of close() and open() probably depends on already.

The signatures of close(), open() and setData stay as they are, so VideoPlayActivity and the two fragments that call close() and open() still compile. What changes for them is that close() now lasts. If one of them uses close() only to halt the layer between two videos and never calls open() afterwards, its danmaku would stay off, so those call sites have to be checked. The comments on onPlayStateChanged, open() and setData describe unconditional starts or a fixed position 0, and they need to change along with the behaviour.

A test should use a controller that records its start calls. After close(), states 3 and 7 and setData(list, 0L) should each produce no start. After open() in state 3 with the position at 60000, exactly one start(60000) should follow. After open() in state 4 there should be none until state 3 arrives. A final case should confirm that a view that was never closed still gets start(0L) from setData at position 0.

@@ -49,6 +49,17 @@
     private var mDanmakuController: DanmakuController? = null
     private var mControlWrapper: ControlWrapper? = null
 
+    /**
+     * The host's on/off choice: false from close until the next open. While it is false, neither
+     * the player nor new data may start the layer.
+     */
+    private var mIsDanmuOpen = true
+
+    /**
+     * The last value passed to onPlayStateChanged, or 0 before the first one arrives.
+     */
+    private var mPlayState = 0
+
 
     /**
      * The three constructors repeat the same setup line for line, so a change to one must be
@@ -228,11 +239,13 @@
     }
 
     /**
-     * Only the listed state values act on the controller, and any other value is ignored. Value 1
+     * Every value is remembered for open, but only the listed ones act on the controller. Value 1
      * shows the view and stops the layer. Values 3 and 7 start it at the player's current
-     * position, but only once attach has stored a wrapper. Value 6 clears the data before pausing.
+     * position, but only once attach has stored a wrapper and only while the layer is not closed.
+     * Value 6 clears the data before pausing.
      */
     override fun onPlayStateChanged(playState: Int) {
+        mPlayState = playState
         when (playState) {
             -1, 4, 5 -> mDanmakuController?.pause()
             1 -> {
@@ -240,7 +253,7 @@
                 mDanmakuController?.stop()
             }
             3, 7 -> {
-                mControlWrapper?.let { mDanmakuController?.start(it.currentPosition) }
+                mControlWrapper?.let { startDanmu(it.currentPosition) }
             }
             6 -> {
                 mDanmakuController?.clear()
@@ -262,15 +275,33 @@
         mDanmakuController?.appendData(dataList)
     }
 
+    /**
+     * Stops the layer and keeps it off until open is called.
+     */
     fun close() {
+        mIsDanmuOpen = false
         mDanmakuController?.stop()
     }
 
     /**
-     * Always starts from position 0, whatever the player's position is.
+     * Starts from the player's current position, or from 0 if attach has not run. While the video
+     * is not moving, the start is left to the next play state 3 or 7.
      */
     fun open() {
-        mDanmakuController?.start(0L)
+        mIsDanmuOpen = true
+        when (mPlayState) {
+            -1, 4, 5, 6 -> Unit
+            else -> startDanmu(mControlWrapper?.currentPosition ?: 0L)
+        }
+    }
+
+    /**
+     * Every start goes through here, so that a closed layer stays closed.
+     */
+    private fun startDanmu(position: Long) {
+        if (mIsDanmuOpen) {
+            mDanmakuController?.start(position)
+        }
     }
 
     /**
@@ -405,14 +436,14 @@
 
     /**
      * Stops before replacing the data so the old list does not keep scrolling. Only position 0
-     * starts at once; any other start position waits for onPlayStateChanged 3 or 7, or for open,
-     * to start the layer.
+     * starts at once, unless the layer is closed; any other start position waits for
+     * onPlayStateChanged 3 or 7, or for open, to start the layer.
      */
     fun setData(dataList: List<DanmakuData>, startPosition: Long) {
         mDanmakuController?.stop()
         mDanmakuController?.setData(dataList, startPosition);
         if (startPosition == 0L) {
-            mDanmakuController?.start(0L)
+            startDanmu(0L)
         }
     }
 
